When a user taps a company in the list, its selection icon changes only once the row is bound again, and the only refresh the adapter offers is handing it the list through setList, which redraws every row for a single flipped flag. Callers should be able to have just the selection icon redrawn, either for the row that was tapped or for all rows when several flags change at once, leaving names and click handling alone. The adapter still must not change isSelect itself, and existing callers, setList and full binding must behave as they do today.

The adapter reads isSelect in one place only, while a row is being bound, and picks the icon there. It never changes the flag; the class comment says so and warns that a listener which toggles it must also refresh the rows. So a tap has two halves: the listener flips the flag, then somebody has to cause a rebind. The second half is where the adapter gives little help.

What it offers today is setList, which ends in notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale. For one tap, each row on screen gets its click listener, its name and its icon set again, although only one icon differs. AddOpponentMonitoringActivity implements the click interface and also calls setList, so it probably refreshes this way after a tap, though that still has to be checked there.

A caller could already call the inherited notifyItemChanged with the tapped position. That narrows the work to one row, but it is still a full bind, and with the default item animator a change without a payload normally cross-fades between two holders, so the whole row flickers for an icon swap. It also leaves each caller to work out which notification suits this adapter. I would rather the adapter own that knowledge, since it alone knows that isSelect touches nothing but the icon.

RecyclerView has a mechanism for exactly this: a change payload. I use a private marker object, SELECT_PAYLOAD, and two public methods that send it. refreshSelectIcon takes a position and notifies that row; refreshSelectIcons covers the range from 0 to getItemCount(), for a caller that clears or sets several flags together. With a payload present, the default animator reuses the same holder, so the icon changes in place.

The alternative the code suggests is to let the adapter toggle the flag on tap and refresh itself. I decide against it. The listener is the one that owns the decision today, and a listener that already flips isSelect would see it flipped twice and end up where it started. Keeping the flag in the caller's hands means nothing changes for anyone who does not call the new methods, and a listener may still refuse a selection.

On the receiving side I override the three-argument onBindViewHolder. It goes to the icon alone only if there is at least one payload and every one of them is my marker. An empty list means a full bind, and so does any foreign payload, because a caller could send its own object through the inherited notification methods and gets a full bind for it today. Both cases go to super, which delegates to the two-argument method. Comparing by identity is enough, since the marker is a single static object that never leaves the class.

The icon choice moves into bindSelectIcon, which both paths call, so the rule about setting an image in either branch stays in one place. Skipping the click listener in the partial path is safe: the listener captured the position at bind time, and a selection refresh moves no rows. It would not be a way to announce inserted or removed items, so the comment on refreshSelectIcons says that the list must keep its size and order and that setList is the call for anything else.

Take a list of three companies with none selected, and a tap on position 1 whose listener sets that item's flag to true. With the present lines the icon stays as it is until a refresh, and going through setList rebinds positions 0, 1 and 2, each with name, listener and icon. With the new lines the listener calls refreshSelectIcon(1), the payload list for that row holds just the marker, and only mSelectImageView of row 1 is set, to add_select_on. Tapping again and setting the flag to false takes the same path into the else branch.

A few edges resolve themselves. A row off screen has no holder to update in place, so RecyclerView discards the payload and binds it fully when it scrolls in, reading the current flag. If a full change is pending for the same row, RecyclerView passes an empty payload list and the full bind wins. With an empty list refreshSelectIcons announces a range of zero rows, which does nothing.

A test should bind a holder, change both the name and the flag of its item, and then bind with only the marker, which is easiest through refreshSelectIcon on a laid-out RecyclerView: the icon must follow and the old name must remain, which proves the partial path ran. A second case should send a different payload and expect the name to update too. A third should confirm that a tap after a partial refresh still reports the same position. The activity gains nothing until its click handler calls the new method, which is a separate step.

@@ -3,7 +3,9 @@
  * isSelect flag, and reports taps back by list position. The caller supplies the list in the
  * constructor or through setList, which replaces the list and redraws every row. The adapter never
  * changes isSelect itself, and the icon is set only during binding. A listener that toggles the
- * flag must therefore also refresh the rows before the icon changes.
+ * flag must therefore also refresh the row before the icon changes: refreshSelectIcon redraws the
+ * icon of one row and refreshSelectIcons the icons of all rows, without touching the name or the
+ * click listener of the rows on screen.
  */
 package com.lt.net.adapter;
 
@@ -24,6 +26,11 @@
 
 public class AddOpponentMonitoringRecyclerViewAdapter extends RecyclerView.Adapter<AddOpponentMonitoringRecyclerViewAdapter.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the isSelect flag may differ from what a row shows.
+     */
+    private static final Object SELECT_PAYLOAD = new Object();
+
     private Context mContext;
 
     private List<CompanyListBean.DataBean.ItemListBean> mList;
@@ -35,6 +42,24 @@
     public void setList(List<CompanyListBean.DataBean.ItemListBean> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the selection icon of one row after its isSelect flag has changed. The position is
+     * the one reported to OnItemClickListener. A row that is off screen is bound in full when it
+     * scrolls in.
+     */
+    public void refreshSelectIcon(int position) {
+        notifyItemChanged(position, SELECT_PAYLOAD);
+    }
+
+    /**
+     * Redraws the selection icons of all rows, for a caller that has changed several isSelect
+     * flags at once. The list must still have the same items in the same order; use setList for
+     * any other change.
+     */
+    public void refreshSelectIcons() {
+        notifyItemRangeChanged(0, getItemCount(), SELECT_PAYLOAD);
     }
 
     public AddOpponentMonitoringRecyclerViewAdapter(Context context, List<CompanyListBean.DataBean.ItemListBean> mList) {
@@ -57,6 +82,27 @@
                 listener.onClick(position);
         });
         holder.mTitleTextView.setText(mList.get(position).getName());
+        bindSelectIcon(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind caused purely by selection refreshes may skip the rest of the row; no
+        // payload at all, or one from elsewhere, means a full bind.
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECT_PAYLOAD) {
+                selectOnly = false;
+            }
+        }
+        if (selectOnly) {
+            bindSelectIcon(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectIcon(ViewHolder holder, int position) {
         // Both branches set an image because a recycled holder would otherwise keep the icon of
         // the row it showed before.
         if (mList.get(position).isSelect()) {
@@ -93,6 +139,10 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Receives the list position of a tapped row. An implementation that changes the item's
+     * isSelect flag calls refreshSelectIcon with the same position to update the icon.
+     */
     public interface OnItemClickListener {
         void onClick(int postion);
     }
